Storage encryption settings saved by an earlier setup go stale. If the saved settings have no entry for one of the system, secrecy or signature modules, that module is simply absent for every caller, although a fresh setup has all three. The list of selectable encryption modes is also whatever was saved, so it ignores the machine plugin being installed or removed since. Reading saved settings should give all three modules, with a missing one taking the same defaults as a fresh setup, including those that are on, and mode choices that match the installed plugins. Saved switches and the saved mode must stay as they are.

The storage settings reach callers in two ways. Either the stored JSON is parsed and returned, or generateDefault builds a full set. The generated set always has a system, a secrecy and a signature module, plus a list of mode choices computed from the installed plugins. The parsed set has only what was written at the time it was saved. Nothing in between reconciles the two, and that is the cause of the gap.

On the stored path, the present code checks that the module list is not empty and then walks it once. The only thing it refreshes is the salary switch of an entry whose id is SECRECY_MODULE_ID: it sets "disable" and then "enable" if the salary plugin is there. So the idea that stored settings must follow the installed program already exists, but it covers one switch of one module. If the secrecy entry itself is missing, the walk finds nothing and the salary switch follows nothing either.

The mode choices have the same weakness. generateDefault starts with INTERNATIONAL_MODE and SYSTEM_MODE and adds MACHINE_MODE when the encrypt_machine plugin is present. A stored config never goes through that computation, so its choices are the ones it was saved with. They describe the plugins of that day, while the question a settings screen asks is what can be picked now.

One concrete case. Say the stored list holds only the secrecy module, the salary plugin is installed and encrypt_machine is not. Today the result has one module, with salary set to "enable", and whatever mode choices the JSON carries. With the change, the result has three: the stored secrecy entry first, then a system module with the user password on, the attachment value taken from its existing setting, and text and app log on "disable", then a signature module with its data switch on "disable". The mode choices become the international and system modes.

A second case has all three modules stored and choices saved with only the international and system modes, and encrypt_machine has been installed since. Today the two saved choices come back, and the machine mode is not among them. Afterwards the list has three entries, the machine mode last. The modules come back in the stored order with their stored values, apart from salary, which follows its plugin exactly as it does now.

The simplest alternative is to return generateDefault whenever a module is missing, just as an empty list is handled. I reject that because it would throw away every switch an administrator has set, and the chosen mode too, merely because one entry is absent. Completing what is there loses nothing. It also means the three modules must be obtainable one at a time, and today they are built in one long run inside generateDefault.

So I split that run into createSystemModule, createSecrecyModule and createSignatureModule, each keeping its present values. A small addMissingModules names the three ids in their usual order and adds whichever are absent. generateDefault then becomes the case where the list starts empty, and a stored config is the case where it starts partly filled. The set of known modules is written down once, so a fourth module could not end up in the fresh setup and be forgotten for stored settings.

I pass the module builders as suppliers instead of building all three defaults up front. Settings are asked for often: app log and file code both fetch a coder by action from this factory, and that path probably reads the settings each time. A complete stored config should not pay for default modules that are then thrown away, and the system module has to consult its existing attachment setting. With a supplier, a default is built only when its id is really absent.

Missing modules go to the end of the list, and stored entries keep their positions. If a stored list holds two entries with the same id, both stay, since the presence check only asks whether any entry matches. I copy the parsed list into a new ArrayList before adding to it, so the code does not depend on what list type the JSON parser hands back. The copy is then set on the same StorageEncryptVO, so the saved mode travels along untouched.

There is one visible consequence to accept knowingly. A missing module is probably treated as switched off today, because there is no entry to read a value from. Filled in, it can bring switches that are on: the user password in the system module, an attachment value that was already configured, and salary when its plugin is installed. That is what a fresh setup does, and it is the wanted outcome. The file code also obtains coders from the cipher bytes themselves, so files written before should probably still be readable, but that deserves a check on an installation with mixed content.

The completion stops at whole modules. If a stored module is present but one of its switches other than salary was never saved, that switch stays as parsed. Filling single switches would need a mapping from each action to its setter, and it would raise the question of whether an absent value means off or not yet decided. Nor do I write the completed settings back to system config. A read should not alter saved data, and the next ordinary save will probably store the completed form anyway.

The earlier exits remain as they are. An empty module list still yields the generated default. The salary rule moves into getSalarySwitch, which the stored path and createSecrecyModule both use, so the two places that now spell out the same plugin test share one answer. getSupportedModes does the same for the mode choices. The order of the choices is unchanged, and computing them does not touch the selected mode on either path.

For callers, the signature of getDataEncryptConfig and the type it returns stay the same. They may receive more modules than the JSON holds and a different list of choices. Whether any screen relies on the position of a module rather than its id still has to be checked; appending at the end at least keeps the stored positions stable. The comments at the top of the class and on getDataEncryptConfig need to say that a stored config is completed on reading, since calling it simply the stored config would no longer be accurate.

Tests should pin down the first example in full, including the order of the modules and the fact that the stored entry keeps its own values. A complete stored config should come back with the same three entries and no duplicates. The mode choices should be checked with and without encrypt_machine against JSON that says the opposite. A config with nothing stored should still give the system, secrecy and signature modules in that order, with the same values as before, because the restructured generateDefault is where a slip would be easiest to miss.

@@ -3,7 +3,9 @@
  * settings from system config. For decoding, the leading part of a ciphertext is matched against
  * the algorithms' header marks, with the empty coder as fallback. For encoding,
  * getDataEncryptConfig supplies the per-module switches and the mode, getConfig finds the switch
- * for an action, and the mode number or the loaded machine driver's id selects the algorithm. The
+ * for an action, and the mode number or the loaded machine driver's id selects the algorithm. A
+ * stored storage config that lacks a known module is completed with that module's defaults when it
+ * is read, and its mode choices follow the installed plugins. The
  * machine driver and the transport merge flag are static and shared by every caller; the driver is
  * reloaded whenever the configured class name changes.
  */
@@ -37,6 +39,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -392,7 +395,9 @@
     /**
      * Returns the stored storage config. A generated default is returned instead when nothing is
      * stored, when machine mode is stored without the encrypt_machine plugin, or when the module
-     * list is empty.
+     * list is empty. A stored config that passes these checks is brought up to date by
+     * completeStoredConfig before it is returned; the completed form is not written back to system
+     * config.
      */
     public StorageEncryptVO getDataEncryptConfig() {
         String config = SecurityHelper.getSystemConfig().get("encrypt_data");
@@ -405,21 +410,50 @@
             return generateDefault();
         }
         //校验算法合法性(内置插件控制)
-        List<EncryptModuleVO> encryptModules = storageEncryptVO.getEncryptModules();
-        if (Strings.isEmpty(encryptModules)) {
+        if (Strings.isEmpty(storageEncryptVO.getEncryptModules())) {
             return generateDefault();
         }
+        return completeStoredConfig(storageEncryptVO);
+    }
+
+    /**
+     * Brings a stored config in line with the installed program. Stored modules keep their order
+     * and their switches, except salary, which follows its plugin. Modules the config lacks are
+     * appended with their defaults, and the mode choices are computed again. The chosen
+     * encryptMode is left alone. The given object is modified and returned.
+     */
+    private StorageEncryptVO completeStoredConfig(StorageEncryptVO storageEncryptVO) {
+        List<EncryptModuleVO> encryptModules = new ArrayList<>(storageEncryptVO.getEncryptModules());
         // 薪资日志选项通过插件控制
-        encryptModules.forEach(encryptModuleVO -> {
-            Integer moduleId = encryptModuleVO.getModuleId();
-            if (Objects.equals(moduleId, EncryptConsts.SECRECY_MODULE_ID)) {
-                encryptModuleVO.getEncryptAction().setSalary("disable");
-                if (AppContext.hasPlugin("salary")) {
-                    encryptModuleVO.getEncryptAction().setSalary("enable");
-                }
-            }
-        });
+        encryptModules.stream()
+                .filter(encryptModuleVO -> Objects.equals(encryptModuleVO.getModuleId(), EncryptConsts.SECRECY_MODULE_ID))
+                .forEach(encryptModuleVO -> encryptModuleVO.getEncryptAction().setSalary(getSalarySwitch()));
+
+        addMissingModules(encryptModules);
+        storageEncryptVO.setEncryptModules(encryptModules);
+        storageEncryptVO.setEncryptModeEnums(getSupportedModes());
         return storageEncryptVO;
+    }
+
+    /**
+     * The one place that lists the known modules. An empty list receives all of them in this
+     * order; a partly filled list receives only those whose id it lacks.
+     */
+    private void addMissingModules(List<EncryptModuleVO> encryptModules) {
+        addModuleIfMissing(encryptModules, EncryptConsts.SYSTEM_MODULE_ID, this::createSystemModule);
+        addModuleIfMissing(encryptModules, EncryptConsts.SECRECY_MODULE_ID, this::createSecrecyModule);
+        addModuleIfMissing(encryptModules, EncryptConsts.SIGNATURE_MODULE_ID, this::createSignatureModule);
+    }
+
+    /**
+     * The default module is built only when no entry with the given id exists.
+     */
+    private void addModuleIfMissing(List<EncryptModuleVO> encryptModules, Integer moduleId, Supplier<EncryptModuleVO> defaultModule) {
+        boolean present = encryptModules.stream()
+                .anyMatch(encryptModuleVO -> Objects.equals(encryptModuleVO.getModuleId(), moduleId));
+        if (!present) {
+            encryptModules.add(defaultModule.get());
+        }
     }
 
     /**
@@ -490,9 +524,17 @@
         if (passwordEnable) {
             encryptVO.setEncryptMode(EncryptConsts.SYSTEM_MODE);
         }
-        encryptVO.setEncryptModules(new ArrayList<>(3));
-
-        // 系统模块：默认用户密码开启，附件按原有配置
+        List<EncryptModuleVO> encryptModules = new ArrayList<>(3);
+        addMissingModules(encryptModules);
+        encryptVO.setEncryptModules(encryptModules);
+        encryptVO.setEncryptModeEnums(getSupportedModes());
+        return encryptVO;
+    }
+
+    /**
+     * 系统模块：默认用户密码开启，附件按原有配置
+     */
+    private EncryptModuleVO createSystemModule() {
         EncryptModuleVO systemModule = new EncryptModuleVO();
         systemModule.setModuleId(EncryptConsts.SYSTEM_MODULE_ID);
         systemModule.setEncryptAction(new EncryptActionVO());
@@ -516,40 +558,54 @@
         }
         systemModule.getEncryptAction().setText("disable");
         systemModule.getEncryptAction().setAppLog("disable");
-        encryptVO.getEncryptModules().add(systemModule);
-
-        // 保密模块
+        return systemModule;
+    }
+
+    /**
+     * 保密模块
+     */
+    private EncryptModuleVO createSecrecyModule() {
         EncryptModuleVO secrecyModule = new EncryptModuleVO();
         secrecyModule.setModuleId(EncryptConsts.SECRECY_MODULE_ID);
         secrecyModule.setEncryptAction(new EncryptActionVO());
-        secrecyModule.getEncryptAction().setSalary("disable");
-        //SALARY 薪资插件， 如果存在则开启
-        if (AppContext.hasPlugin("salary")) {
-            secrecyModule.getEncryptAction().setSalary("enable");
-        }
+        secrecyModule.getEncryptAction().setSalary(getSalarySwitch());
         // 以下默认关闭： 身份证号，办公电话，移动电话，邮箱
         secrecyModule.getEncryptAction().setIDCard("disable");
         secrecyModule.getEncryptAction().setOfficePhone("disable");
         secrecyModule.getEncryptAction().setCellPhone("disable");
         secrecyModule.getEncryptAction().setEmail("disable");
-        encryptVO.getEncryptModules().add(secrecyModule);
-
-        // 数字签章模块
+        return secrecyModule;
+    }
+
+    /**
+     * 数字签章模块
+     */
+    private EncryptModuleVO createSignatureModule() {
         EncryptModuleVO signatureModule = new EncryptModuleVO();
         signatureModule.setModuleId(EncryptConsts.SIGNATURE_MODULE_ID);
         signatureModule.setEncryptAction(new EncryptActionVO());
         signatureModule.getEncryptAction().setSignatureData("disable");
+        return signatureModule;
+    }
+
+    /**
+     * These are the mode choices offered alongside the config; they do not change the chosen
+     * encryptMode.
+     */
+    private List<Integer> getSupportedModes() {
         //默认支持国际模式和系统模式，存在加密机插件时支持加密机模式
         List<Integer> modeEnums = Stream.of(EncryptConsts.INTERNATIONAL_MODE, EncryptConsts.SYSTEM_MODE).collect(Collectors.toList());
         if (AppContext.hasPlugin("encrypt_machine")) {
             modeEnums.add(EncryptConsts.MACHINE_MODE);
         }
-        encryptVO.getEncryptModules().add(signatureModule);
-
-        // These are the mode choices offered alongside the config; they do not change the chosen
-        // encryptMode.
-        encryptVO.setEncryptModeEnums(modeEnums);
-        return encryptVO;
+        return modeEnums;
+    }
+
+    /**
+     * SALARY 薪资插件， 如果存在则开启
+     */
+    private String getSalarySwitch() {
+        return AppContext.hasPlugin("salary") ? "enable" : "disable";
     }
 
     /**
